The empty view shows its "contact service" text whenever a caller passes true to setEmptyTip, even when no IConfigProvider is registered. In that case tapping the text does nothing, so the user gets a call-to-action that silently fails. The goods screens ask for this text next to a message telling the user to contact customer service. The text should only be visible while a provider exists to handle the tap. It should also come back if a provider is registered later, and hide itself if a tap finds the provider gone.

Today the connection text's visibility depends only on the downloadChannel argument of setEmptyTip. True gives VISIBLE and false gives GONE. The tap handler is set up in initView. It returns early on a fast repeat click, then asks ProviderManager for an IConfigProvider and calls openService only when one comes back. When the lookup returns null the handler does nothing, and the text stays on screen looking clickable.

The header comment presents this as intended behaviour: the tap is ignored when no provider is registered. From the user's side it is a dead link. Both goods screens call setEmptyTip with true next to a message that tells the user to contact customer service, so a missing provider leaves the user with an instruction and a control that cannot follow it. The case-video fragment passes false, so it never shows the text and is not affected.

I want the decision to consider both things: did the caller ask for the link, and is there anything to open. So setEmptyTip keeps the caller's wish in a field and a private helper computes the visibility. The helper shows the text only when the wish is true and ProviderManager.getProvider(IConfigProvider.class) is not null. That is the same call the click handler already makes, so I add no new dependency.

I considered hiding the text once, inside setEmptyTip, and stopping there. That only looks at the provider at the moment the tip is set. Providers are probably registered during app start-up, and registration order is not something this view controls. If the fragment sets the tip before the provider exists, the link would stay hidden for good. So I also check again in onAttachedToWindow, which runs whenever the view goes onto the screen.

For the same reason the click handler gets an else branch. If a tap finds the provider gone, it runs the helper again, and the helper hides the link, because a second tap would fail the same way. The fast-click check stays first. A quick double tap still returns before any lookup and never changes visibility.

One edge case needs care. Before setEmptyTip has ever run, the connection text shows whatever the layout XML gives it, and I do not want onAttachedToWindow to override that. A single boolean would start as false and hide the text on attach even for a view nobody has configured. So a second flag records that setEmptyTip has been called, and the helper returns early until then. An unconfigured view attaches exactly as it does now.

Two examples. Take setEmptyTip("暂无可选商品，如需使用，请联系客服处理", true) with no provider registered. Today the connection text becomes VISIBLE and a tap does nothing. Afterwards it becomes GONE. With a provider registered, both versions give VISIBLE and a tap opens the service. Take setEmptyTip("暂无相关案例视频", false). Both versions give GONE, whatever the provider state.

The null check on connectionText moves into the helper, so setEmptyTip keeps its tolerance of a missing view. The tip text handling does not change. The comment inside setEmptyTip that explains true and false has to be reworded to mention the provider condition. The header comment has to drop the claim that a tap is simply ignored without a provider, because the view now reacts by hiding the link.

A test should pin these cases down. With a stubbed ProviderManager that returns null, setEmptyTip with true leaves the connection text GONE. Registering a provider and then attaching the view turns it VISIBLE. Passing false keeps it GONE even with a provider present. A view whose setEmptyTip was never called keeps its XML visibility after attach. A tap made after the provider is removed hides the text and does not call openService.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view that inflates a tip text and a connection text, stacks them vertically and
  * centers them horizontally. A tap on the connection text looks up IConfigProvider and calls its
- * openService. The tap is ignored when ClickUtils reports a fast repeat click or when no provider
- * is registered. Callers set the tip text and choose whether the connection text shows through
- * setEmptyTip.
+ * openService. The tap is ignored when ClickUtils reports a fast repeat click. Callers set the tip
+ * text and ask for the connection text through setEmptyTip; it is only shown while a provider is
+ * registered, is checked again when the view is attached, and hides itself if a tap finds no
+ * provider.
  */
 package com.peltenix.fire.keyaccount.view;
 
@@ -24,6 +25,9 @@
 
     protected TextView connectionText;
     private TextView tipText;
+    // Whether setEmptyTip has run yet, and whether its caller asked for the connection text.
+    private boolean connectionConfigured;
+    private boolean connectionRequested;
     public KeyAccountBaseEmptyView(Context context) {
         // The constructors chain from one argument to two to three, so every construction path
         // ends in initView.
@@ -33,6 +37,13 @@
     public KeyAccountBaseEmptyView( Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A provider may have been registered after setEmptyTip ran, so check again when shown.
+        updateConnectionVisibility();
     }
 
     private void initView(Context context) {
@@ -50,6 +61,9 @@
                 IConfigProvider configProvider = ProviderManager.getProvider(IConfigProvider.class);
                 if (configProvider != null){
                     configProvider.openService(getContext());
+                } else {
+                    // Nothing can handle the tap, so hide the link instead of leaving it dead.
+                    updateConnectionVisibility();
                 }
             }
         });
@@ -69,10 +83,20 @@
         if (tipText != null) {
             tipText.setText(tip);
         }
-        if (connectionText!=null){
-            // When downloadChannel is true the connection text is shown. When it is false the text
-            // is set to GONE, which also removes the space it took in the layout.
-            connectionText.setVisibility(downloadChannel?VISIBLE:GONE);
+        connectionConfigured = true;
+        connectionRequested = downloadChannel;
+        updateConnectionVisibility();
+    }
+
+    private void updateConnectionVisibility() {
+        if (connectionText == null || !connectionConfigured) {
+            return;
         }
+        // The connection text is shown only when downloadChannel was true and an IConfigProvider
+        // is registered to handle the tap. Otherwise it is set to GONE, which also removes the
+        // space it took in the layout.
+        boolean available = connectionRequested
+                && ProviderManager.getProvider(IConfigProvider.class) != null;
+        connectionText.setVisibility(available ? VISIBLE : GONE);
     }
 }
